The customer price lookup only ever judges the first matching row, and the query has no ordering. When several rows share the same product, category and customer, the result depends on whatever order the database returns them in. A salable, priced row can also be ignored just because a non-salable or unpriced row comes first. The lookup should consider every matching row in a stable order and prefer any salable row with a price. The salable-required flag should keep its meaning. Pricing must not change between runs or after an index change.

Today queryCustomerPrice runs a query filtered on productUid, categoryUid and customerUid, with a null orderBy. It reads every matching row into a list of SyncProductCustomerPrice objects, but the decision looks only at prices.get(0). The first block returns that row when it has salable 1 and a non-null price. The second block looks at the same first row again. With FeatureFlags.isSalableRequired on, it repeats the test that has already failed. With the flag off, it returns the row whenever the price is non-null. Every later row is read, converted to BigDecimal and then thrown away.

The comment above the first block already names the weakness: there is no ORDER BY, so with several matches the row that counts depends on SQLite's return order. The table enforces UNIQUE(uid) only. Nothing stops two rows with different uids from sharing the same product, category and customer triple, so several matches are entirely possible. Without ORDER BY, the order can shift when the planner changes index, for example between the productUid index and the categoryUid or customerUid index. Then the same data yields a different price. The two callers in AppStatic use this for the customer price (category 0) and for the category price (customer 0), so the instability reaches the price shown for a sale.

There is also a correctness gap beyond ordering. Suppose the first row is non-salable, or salable but with a NULL price, and a later row is salable and priced. The lookup never sees the later row. With the flag on, it returns null even though a fully usable row exists. With the flag off, it returns the non-salable row, or null when that row has no price, in preference to a salable one.

I want two things. The first is a deterministic order. The id column is an INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by "id ASC" is cheap and stable. For ties within the productUid index it probably matches what SQLite returns today anyway, since index entries with equal keys are stored in rowid order. So single-row results and most current multi-row results should keep the same winner. I choose ascending rather than descending for that reason. Picking "newest wins" would be a policy change that nothing in the code asks for.

The second is judging the whole list. The rule becomes: the first row in id order that is salable and priced wins outright. If there is none and the flag is off, the first row with a non-null price is returned. If there is none and the flag is on, the result is null. This keeps the flag's meaning exactly. With the flag on, only salable priced rows are acceptable, as before. With the flag off, any priced row is acceptable, but a salable one is now preferred over a non-salable one that happens to come first.

I considered keeping the two-block shape and only adding ORDER BY. That makes the result stable, but it still lets an unusable first row hide a usable later one. I also considered pushing the preference into SQL, for example ORDER BY salable DESC, id ASC with a price IS NOT NULL filter. But the price column is DECIMAL and read back as a string, and the flag-off branch still needs unpriced rows to be distinguishable. Keeping the filtering in Java on the already-built objects is clearer. It also matches how the code already treats a NULL price as no price after conversion.

So I split the decision into two small private helpers. findSalablePrice walks the list and returns the first entry with getSalable() == 1 and a non-null getPrice(). findPricedRow returns the first entry with a non-null getPrice(). Both guard with ListUtils.isNotEmpty, as the current code does, and return null when nothing qualifies. The main method calls findSalablePrice first. It consults FeatureFlags.isSalableRequired() only when that returns null, which is the same point at which the flag is read today. The redundant re-test inside the flag-on branch disappears, because that branch can never succeed once the salable search has failed.

Example one has a single row with salable 0 and price 9.5. Under the present lines, the first block fails. The second block returns null with the flag on and the row with the flag off. Under the new lines, findSalablePrice finds nothing. With the flag on the method returns null, and with the flag off findPricedRow returns that row. The results are identical, which is the case the existing comment gives as an example, and I keep it in the comment.

Example two has two rows: id 3 with salable 0 and price 9.5, and id 7 with salable 1 and price 8. Under the present lines, if SQLite happens to return id 3 first, the flag-on result is null and the flag-off result is the 9.5 row. If it returns id 7 first, both give the 8 row. Under the new lines, the order is always id 3 then id 7. findSalablePrice skips id 3 and returns id 7 with price 8, whatever the flag. A third case is id 3 with salable 1 and a NULL price, followed by id 7 with salable 1 and price 5. Today that gives null under either flag when id 3 comes first. It will now give the 5 row.

Edge cases: an empty cursor leaves prices empty, both helpers return null, and the method returns null as before. A null cursor is handled the same way, since the list is simply empty. Rows with a NULL salable column are read through getInt, which yields 0, so they count as non-salable exactly as they did. The minQuantity and baseQuantity defaults are untouched because the row reading loop does not change. The column positions stay valid because the query still selects all columns, and adding an orderBy does not alter the projection.

The header comment and the comments around the decision describe the old "first row only" behaviour, so they need rewriting. I update the class comment to say rows are read in ascending id order and all of them are judged. I replace the comment that warns about SQLite order, since it would become false. I also adjust the closing comment: null now means that no row at all carried a usable price, not that the first row lacked one. The index comment in createTable still holds, since the filters are unchanged.

Caller-visible change: with multiple matching rows, the returned row can differ from today's. It will always be the lowest-id salable priced row when one exists. Where today's answer was null because of an unlucky first row, it may now be a price. That is the intended fix. The method signature, the meaning of a null result and the flag's role all stay as they are, so both AppStatic call sites compile and behave as before for single-row data.

Tests should pin down the following. The result is the same regardless of insertion order when ids are fixed. A salable priced row later in id order beats an earlier non-salable priced row under both flag values. An earlier salable row with a NULL price does not block a later salable priced row. With the flag on and only non-salable priced rows, the result is null. With the flag off, the lowest-id priced row is returned. No rows gives null.

@@ -1,10 +1,10 @@
 /*
  * Creates the productcustomerprice table with its indexes, and looks up one customer-specific
  * price for a product, category and customer triple. queryCustomerPrice reads every matching row
- * into SyncProductCustomerPrice objects, then judges only the first. A salable row with a price
- * wins; otherwise FeatureFlags.isSalableRequired decides whether a non-salable row with a price is
- * still returned. The single instance is built under a lock and shares one handle that createTable
- * refreshes.
+ * into SyncProductCustomerPrice objects in ascending id order and judges all of them. The first
+ * salable row with a price wins; when there is none, FeatureFlags.isSalableRequired decides whether
+ * the first non-salable row with a price is still returned. The single instance is built under a
+ * lock and shares one handle that createTable refreshes.
  */
 package cn.valririo.www.database;
 
@@ -69,6 +69,8 @@
         // categoryUid, customerUid.
         String[] args = new String[]{"" + productUid, "" + categoryUid, "" + customerUid};
         ArrayList<SyncProductCustomerPrice> prices = new ArrayList<>();
+        // Rows come back in ascending id order so that, with several matches, the same row wins
+        // on every run no matter which index SQLite picks for the filter.
         Cursor cursor = database.query(
                 "productcustomerprice",
                 null,
@@ -76,7 +78,7 @@
                 args,
                 null,
                 null,
-                null);
+                "id ASC");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
 
@@ -121,36 +123,47 @@
             cursor.close();
         }
 
-        // Only the first row is considered, and the query has no ORDER BY. With several matches,
-        // which row counts depends on the order SQLite returns.
-        if (ListUtils.isNotEmpty(prices)) {
-            SyncProductCustomerPrice price = prices.get(0);
-            if (price.getSalable() == 1 && price.getPrice() != null) {
-                return price;
-            }
+        // Every matching row is judged, in ascending id order. A salable row with a price wins over
+        // any other row, even when a non-salable or unpriced row comes before it.
+        SyncProductCustomerPrice salablePrice = findSalablePrice(prices);
+        if (salablePrice != null) {
+            return salablePrice;
         }
 
-        // Reached when there is no row, or when the first row is not both salable and priced. With
-        // the flag on, the same test has already failed above, so null follows. With the flag off,
-        // any non-null price is returned. Example: a row with salable 0 and price 9.5 gives null
+        // Reached when there is no row, or when no row is both salable and priced. With the flag
+        // on, nothing else qualifies, so null follows. With the flag off, the first row with a
+        // non-null price is returned. Example: a single row with salable 0 and price 9.5 gives null
         // with the flag on, and the row itself with the flag off.
+        if (!FeatureFlags.isSalableRequired()) {
+            return findPricedRow(prices);
+        }
+
+        // Null means no usable customer price: no matching row, no price on any row, or only rows
+        // that are not salable while the flag requires it.
+        return null;
+    }
+
+    // Returns the first row, in list order, that is salable and has a price, or null if none is.
+    private SyncProductCustomerPrice findSalablePrice(ArrayList<SyncProductCustomerPrice> prices) {
         if (ListUtils.isNotEmpty(prices)) {
-            SyncProductCustomerPrice price = prices.get(0);
-
-            if (FeatureFlags.isSalableRequired()) {
+            for (SyncProductCustomerPrice price : prices) {
                 if (price.getSalable() == 1 && price.getPrice() != null) {
                     return price;
                 }
-            } else {
+            }
+        }
+        return null;
+    }
+
+    // Returns the first row, in list order, that has a price, whatever its salable value, or null.
+    private SyncProductCustomerPrice findPricedRow(ArrayList<SyncProductCustomerPrice> prices) {
+        if (ListUtils.isNotEmpty(prices)) {
+            for (SyncProductCustomerPrice price : prices) {
                 if (price.getPrice() != null) {
                     return price;
                 }
             }
         }
-
-
-        // Null means no usable customer price: no matching row, no price, or a row that is not
-        // salable while the flag requires it.
         return null;
     }
 }
